Swiping a row in the list removes it, but nothing on screen says so while the finger is moving. The row only turns light gray, the same tint a drag gives, and the gap it leaves stays empty. A user cannot tell that the gesture deletes, nor how far is too far. While a row is being swiped, the gap should show a red remove mark that looks clearly different once letting go there would remove the row, with a light tick felt each time that point is crossed in either direction. Removal distance, dragging and reordering must stay as they are.

The class comment states that a swipe removes the row from the adapter's data list. That is a destructive gesture, so what the user sees while making it matters. At present the only feedback this callback gives is in onSelectedChanged, which sets the row's background to Color.LTGRAY for any action state other than idle. A swipe and a drag therefore look identical at the moment they begin, although one reorders the list and the other deletes from it.

The second half of the problem is distance. ItemTouchHelper decides on release whether a slow swipe counts, by comparing the horizontal displacement with the RecyclerView's width times the callback's swipe threshold. That comparison is never expressed on screen. The user pulls the row sideways, sees a blank gap, and learns where the limit was only when the row either springs back or disappears.

The natural place for the feedback is onChildDraw. ItemTouchHelper calls it from its decoration's onDraw pass, before the RecyclerView draws its children, and hands over the current displacement, the action state and whether the finger is still down. Anything painted there lies beneath the rows. I still call super.onChildDraw with the same arguments, because the default implementation is what translates the row, and without it the row would stop following the finger.

I consider changing the tint in onSelectedChanged instead, giving swipes a red background and drags a gray one. That would separate the two gestures, but the method runs when the selection changes and not on each movement, so it cannot show the limit being crossed. I also consider fading the row as it moves. Alpha, however, is a property the default item animator uses for removals, and it would need restoring on every path by which a row comes back. Painting into the gap leaves no state behind on the row view at all.

For the limit itself I do not want a second number that could drift from the real one. The new method asks getSwipeThreshold for the same fraction ItemTouchHelper uses and multiplies it by recyclerView.getWidth(), not by the row's width, because that is how the library measures it. The comparison is strict, as it is there. If someone later overrides the threshold, the mark follows without further work. A quick fling can still remove a row short of that distance, since the library checks velocity as well; the comment says so, to keep anyone from reading the pale strip as a promise that the row is safe.

Take a RecyclerView 1080 pixels wide, with the library's default threshold of one half, and a row that spans 0 to 1080 horizontally and 300 to 500 vertically. The limit is 540. With a displacement of 200, today the row is gray and the 200 pixel gap is empty. With the new method, the rectangle runs from 0 to 200 across the row's height in the pale red. At a density of 3, the cross has a half size of 24 and a margin of 48, so it needs a gap of 144; it fits, and is centred at 72 by 400.

Now take a displacement of -600 on the same row. The gap opens on the right, so the rectangle runs from 480 to 1080, and because 600 is greater than 540 it takes the strong red. The cross sits at 1008, inside the right edge. At exactly 540 in either direction the strip is still pale, which matches what a slow release there does. Under the present code all three positions look the same apart from how far the row has travelled.

The tick needs a little memory, because onChildDraw runs on every frame and must not buzz continuously. The removeArmed field holds the last known side of the limit, and the haptic call happens only when the side changes. It is guarded by isCurrentlyActive, so a row sliding out or springing back after release causes no vibration, and a row that is still settling cannot disturb the state of one now being swiped. Crossing back gives a tick too, which tells the user that the removal has been called off.

That memory has to start clean for every gesture. Releasing past the limit leaves removeArmed true, and the next swipe would then tick as soon as it began, far from the limit. Clearing it at the top of onSelectedChanged covers both ends, since that method is told of a new selection and of the return to idle. It goes outside the existing state check deliberately: it touches no holder, so the idle notice that can arrive without one is harmless.

The strip's look after release needs no special case. Its colour depends only on the displacement of the frame being drawn, so a row on its way out keeps the strong red, or reaches it as it passes the limit after a fling, and a row springing back from a shorter distance stays pale while the gap closes. The animation that carries a row out targets the RecyclerView's width, which can exceed the row's own width when rows have side margins. I cap the gap at row.getWidth() so that the red never spills past the row's far edge.

Small rows and small gaps deserve care as well. The cross is drawn only once the gap can hold it with its margin on both sides; before that a partial glyph would peek out from under the row. Its half size is also limited to a quarter of the row's height, so in a very short row it shrinks and does not reach into the neighbours. At a displacement of zero the rectangle has no width and no cross is drawn, so I need no separate exit, and the side of the limit is still tracked if the finger returns exactly to the start.

One Paint serves both the strip and the cross. Drawing happens on the main thread, one shape after another, and each shape sets its colour first, so sharing it is safe and avoids allocating on every frame. Sizes are in dp and scaled by the row's display density. Everything new is private or an override, with no constructor parameters, so an activity that builds MyItemTouchHelper with no arguments and then configures it keeps compiling and gets the feedback without any change of its own.

A test can call onChildDraw with a mock Canvas and a laid-out row. It should pin the rectangle's bounds for both directions, the pale colour at exactly the limit and the strong one just past it, and the cap when the displacement exceeds the row's width. It should check that ACTION_STATE_DRAG paints nothing, that repeated frames past the limit produce one haptic call, that inactive frames produce none, and that onSelectedChanged resets the tracking. The strength of the tick and the legibility of the colours still have to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives swipe-to-remove and drag-to-reorder for a list whose rows come from a BaseQuickAdapter's
- * data list. A swipe removes the row from that list. Each drag step swaps entries in the same list
+ * data list. A swipe removes the row from that list, and the gap it opens shows a red remove mark
+ * that darkens once letting go would remove the row. Each drag step swaps entries in the same list
  * and tells the adapter about the move. The moved flag links onMove to clearView, which asks the
  * view model to update its picture list once the drag is over. The adapter and view model fields
  * must be set before the callback is used, since no method checks them for null.
@@ -8,7 +9,11 @@
 package com.cydario.main.ui.activity.near;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +27,15 @@
 
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
 
+    // Strip colours: pale while a slow release lets the row spring back, strong once it removes it.
+    private static final int STRIP_COLOR_PALE = 0xFFEF9A9A;
+    private static final int STRIP_COLOR_ARMED = 0xFFD32F2F;
+
+    // Measures of the cross drawn on the strip, in dp.
+    private static final float CROSS_HALF_SIZE_DP = 8f;
+    private static final float CROSS_MARGIN_DP = 16f;
+    private static final float CROSS_STROKE_DP = 2f;
+
     /**
      * Told to update its picture list after a drag; only clearView reads it.
      */
@@ -30,6 +44,11 @@
     public BaseQuickAdapter adapter;
     // Set by a move step; the view model hears of the new order once, when the drag ends.
     private boolean moved;
+    // Whether the row under the finger is past the removal distance; each change gives one tick.
+    private boolean removeArmed;
+    // Shared by the strip and its cross; each sets the colour it needs before drawing.
+    private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Drags never start from a long press here, so other code must call startDrag on the
@@ -50,6 +69,8 @@
     }
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every gesture starts short of the removal distance, whatever the last one ended on.
+        removeArmed = false;
         // The idle notice can carry no holder, so only a starting swipe or drag tints the row.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
@@ -66,6 +87,24 @@
             moved = false;
             nearbyViewModel.updatePictureList();
         }
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // This runs before the rows are drawn, so the strip lies beneath them.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The distance test ItemTouchHelper makes on release. A fast fling can still remove a
+            // row that is short of it.
+            boolean armed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            // Rows settling after release are not active and must not tick.
+            if (isCurrentlyActive && armed != removeArmed) {
+                removeArmed = armed;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            drawRemoveStrip(canvas, viewHolder.itemView, dX, armed);
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -115,6 +154,31 @@
         return true;
     }
 
+    /**
+     * Fills the gap a swiped row has opened: on the left for a positive dX, on the right for a
+     * negative one. The cross appears once the gap can hold it with its margin on both sides.
+     */
+    private void drawRemoveStrip(Canvas canvas, View row, float dX, boolean armed) {
+        // A row sliding out travels the width of the list, which can be more than its own.
+        float gap = Math.min(Math.abs(dX), row.getWidth());
+        float left = dX > 0 ? row.getLeft() : row.getRight() - gap;
+        removePaint.setColor(armed ? STRIP_COLOR_ARMED : STRIP_COLOR_PALE);
+        canvas.drawRect(left, row.getTop(), left + gap, row.getBottom(), removePaint);
+
+        float density = row.getResources().getDisplayMetrics().density;
+        float half = Math.min(CROSS_HALF_SIZE_DP * density, row.getHeight() / 4f);
+        float inset = CROSS_MARGIN_DP * density + half;
+        if (gap < 2 * inset) {
+            return;
+        }
+        float centerX = dX > 0 ? row.getLeft() + inset : row.getRight() - inset;
+        float centerY = (row.getTop() + row.getBottom()) / 2f;
+        removePaint.setColor(Color.WHITE);
+        removePaint.setStrokeWidth(CROSS_STROKE_DP * density);
+        canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, removePaint);
+        canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, removePaint);
+    }
+
 
 
 
